The session service stub turns incoming callback binders into usable callbacks with the same block written out three times, twice for the very same callback type. The interface names those blocks and the token check depend on are retyped as string literals, and the disconnect call is just a bare 2. A slip in any one copy would compile and quietly change how a client is handled. Rewrite the decoding so each wire name, call code and binder-to-callback rule is stated once. Clients must notice nothing: same names, codes, read order and results.

The stub's job is to decode calls, and most of its decoding is one idea repeated. A strong binder is read from the parcel; if it is null the callback is null; otherwise the binder is asked for a local interface under a given name, and the code either uses that object directly or wraps the binder in a proxy. The connect call does this for the service callback and again for the session callback, and the disconnect call does it a third time for the service callback.

The copies agree today, so nothing is broken. The trouble is that nothing keeps them in agreement. The two service callback copies must apply the same rule, because a client passes that kind of callback both when it connects and when it disconnects, yet they share no code and use different variable names. The session copy even tests for null the other way round, so confirming that all three mean the same takes a careful read.

The names have the same weakness. The service's own interface name is typed out when the interface is attached, when the token is enforced and when the name is reported back. The service callback name is typed out twice more. The compiler cannot connect these strings. If the one in the disconnect branch lost a letter, a same-process callback would stop being recognised there and get a proxy, while connect still used it directly, and no error would point to the cause.

The call codes are uneven too. Connect is labelled with IBinder.FIRST_CALL_TRANSACTION, which says where it sits in the range but not what it does, and disconnect is a literal 2. I want both labels to say which call they serve, with the second defined relative to the first so that their adjacency is explicit. FIRST_CALL_TRANSACTION is 1 on the platform, so the derived value is still 2.

So I put three descriptors and two transaction codes at the top of the class and move the binder rule into two small static methods, one per callback type. The connect branch then becomes two reads in a row under the existing comment about field order, which is the part worth seeing there. Both the connect and disconnect branches go through the same method for the service callback, so they cannot drift apart.

I consider a single generic helper taking the descriptor, the interface class and a proxy factory. It would remove the last bit of similarity between the two methods, but it needs a class token and a functional type, and java.util.function only exists on newer Android API levels; which levels this program supports would have to be checked. With only two callback types, two plain typed methods are easier to read and carry no such question. Each one keeps its descriptor, its interface and its proxy class together, which is exactly the trio that has to match.

I also consider moving the whole connect and disconnect bodies into methods of their own. That would shift a lot of code that has nothing to do with the repetition, including the part that deals with the service itself, and make it harder to see that behaviour is unchanged. The repeated decoding is the real burden, so I stop there and leave the rest of each branch in place.

The order of work within a connect call has to survive. At present the first binder is read and resolved before the second is read. With the calls nested as asServiceCallback(data.readStrongBinder()) and then asSessionCallback(data.readStrongBinder()) in separate statements, the reads and the local lookups happen in that same sequence. The package name is still read before either of them, so the parcel layout is consumed exactly as now.

One condition gets shorter. The present test is ifi != null && ifi instanceof the callback type, and instanceof is already false for null, so the first half decides nothing. I keep only the instanceof test. A binder whose local lookup returns nothing, or returns an object that is not the expected interface, still falls through to the proxy, just as it does today.

Take a connect call with code 1, a service callback living in the same process and a null session callback. Under the present lines cb becomes the local object itself, since the lookup returns an instance of IProjectionSessionServiceCallback, and sessionCallback becomes null. Under the new lines asServiceCallback returns that same object through the cast, and asSessionCallback returns null at its first check. Now take code 2 with a binder from another process: the lookup gives null, so serviceCb is a new ProjectionSessionServiceCallbackProxy around that binder both before and after. With a null binder, serviceCb is null in both cases and the guard that follows sees what it sees now.

The other codes keep their route. INTERFACE_TRANSACTION still writes the same name, because the descriptor constant holds the same text. The token check still runs under the same range condition, with the same string. An unknown code still reaches super.onTransact.

For the rest of the program, the one thing that matters is the subclass: SessionBinder, a final class, extends this stub. The constructor and the public methods keep their signatures, and everything new is private, so it adds nothing to what SessionBinder inherits and cannot clash with a member it declares. The local variables cb, sessionCallback and serviceCb keep their names and types, and serviceCb is still assigned just once, so later code that captures it in a lambda stays legal.

A test should pin the wire values as literals rather than through the constants, since a test that reuses them would follow a mistaken change: codes 1 and 2, and the text reported for INTERFACE_TRANSACTION. Beyond that it should cover each callback type with a null binder, a same-process callback that comes back as the identical object, a binder with no local interface that gets a proxy, and a binder whose local object is of the wrong type, which must also get a proxy. A connect call with two distinguishable callbacks would catch a swapped read.

@@ -15,8 +15,15 @@
 import android.util.Log;
 
 public abstract class ProjectionSessionServiceStub extends Binder implements IInterface {
+   // Interface names and call codes are the wire contract with clients and must keep their values.
+   private static final String DESCRIPTOR = "jallatec.projection.IProjectionSessionService";
+   private static final String SERVICE_CALLBACK_DESCRIPTOR = "jallatec.projection.IProjectionSessionServiceCallback";
+   private static final String SESSION_CALLBACK_DESCRIPTOR = "jallatec.projection.IProjectionSessionCallback";
+   private static final int TRANSACTION_CONNECT = IBinder.FIRST_CALL_TRANSACTION;
+   private static final int TRANSACTION_DISCONNECT = IBinder.FIRST_CALL_TRANSACTION + 1;
+
    public ProjectionSessionServiceStub() {
-      this.attachInterface(this, "jallatec.projection.IProjectionSessionService");
+      this.attachInterface(this, DESCRIPTOR);
    }
 
    @Override
@@ -28,44 +35,19 @@
    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       // The token check runs only for call codes and comes before any argument is read.
       if (code <= LAST_CALL_TRANSACTION && code >= FIRST_CALL_TRANSACTION) {
-         data.enforceInterface("jallatec.projection.IProjectionSessionService");
+         data.enforceInterface(DESCRIPTOR);
       }
 
       switch (code) {
          case INTERFACE_TRANSACTION:
-            reply.writeString("jallatec.projection.IProjectionSessionService");
+            reply.writeString(DESCRIPTOR);
             return true;
-         case IBinder.FIRST_CALL_TRANSACTION:
+         case TRANSACTION_CONNECT:
             String localPackage = data.readString();
             // The order package, service callback, session callback is the wire contract; reading
             // out of order misaligns every later field.
-            IBinder callbackBinder = data.readStrongBinder();
-            IProjectionSessionServiceCallback cb;
-            if (callbackBinder == null) {
-               cb = null;
-            } else {
-               // A binder from the same process is used directly, and a remote one gets a
-               // marshalling proxy.
-               IInterface ifi = callbackBinder.queryLocalInterface("jallatec.projection.IProjectionSessionServiceCallback");
-               if (ifi != null && ifi instanceof IProjectionSessionServiceCallback) {
-                  cb = (IProjectionSessionServiceCallback)ifi;
-               } else {
-                  cb = new ProjectionSessionServiceCallbackProxy(callbackBinder);
-               }
-            }
-
-            IBinder sessionCbBinder = data.readStrongBinder();
-            IProjectionSessionCallback sessionCallback;
-            if (sessionCbBinder != null) {
-               IInterface ifi = sessionCbBinder.queryLocalInterface("jallatec.projection.IProjectionSessionCallback");
-               if (ifi != null && ifi instanceof IProjectionSessionCallback) {
-                  sessionCallback = (IProjectionSessionCallback)ifi;
-               } else {
-                  sessionCallback = new CallbackProxy(sessionCbBinder);
-               }
-            } else {
-               sessionCallback = null;
-            }
+            IProjectionSessionServiceCallback cb = asServiceCallback(data.readStrongBinder());
+            IProjectionSessionCallback sessionCallback = asSessionCallback(data.readStrongBinder());
 
             // The cast requires this stub to be a ProjectionSessionService.SessionBinder, whose
             // weak service reference may already be cleared.
@@ -95,21 +77,10 @@
 
             reply.writeNoException();
             return true;
-         case 2:
+         case TRANSACTION_DISCONNECT:
             // Code 2 carries only a service callback binder, which may be null. Nothing is posted
             // if the service is gone or the binder is null.
-            IBinder binder = data.readStrongBinder();
-            IProjectionSessionServiceCallback serviceCb;
-            if (binder == null) {
-               serviceCb = null;
-            } else {
-               IInterface ifi = binder.queryLocalInterface("jallatec.projection.IProjectionSessionServiceCallback");
-               if (ifi != null && ifi instanceof IProjectionSessionServiceCallback) {
-                  serviceCb = (IProjectionSessionServiceCallback)ifi;
-               } else {
-                  serviceCb = new ProjectionSessionServiceCallbackProxy(binder);
-               }
-            }
+            IProjectionSessionServiceCallback serviceCb = asServiceCallback(data.readStrongBinder());
 
             final ProjectionSessionService cbService = ((ProjectionSessionService.SessionBinder) this).serviceRef.get();
             if (cbService != null && serviceCb != null) {
@@ -127,4 +98,29 @@
             return super.onTransact(code, data, reply, flags);
       }
    }
+
+   // A binder from the same process is used directly, a remote one gets a marshalling proxy, and
+   // null stays null.
+   private static IProjectionSessionServiceCallback asServiceCallback(IBinder binder) {
+      if (binder == null) {
+         return null;
+      }
+      IInterface ifi = binder.queryLocalInterface(SERVICE_CALLBACK_DESCRIPTOR);
+      if (ifi instanceof IProjectionSessionServiceCallback) {
+         return (IProjectionSessionServiceCallback)ifi;
+      }
+      return new ProjectionSessionServiceCallbackProxy(binder);
+   }
+
+   // Follows the same rule as asServiceCallback, for the session callback.
+   private static IProjectionSessionCallback asSessionCallback(IBinder binder) {
+      if (binder == null) {
+         return null;
+      }
+      IInterface ifi = binder.queryLocalInterface(SESSION_CALLBACK_DESCRIPTOR);
+      if (ifi instanceof IProjectionSessionCallback) {
+         return (IProjectionSessionCallback)ifi;
+      }
+      return new CallbackProxy(binder);
+   }
 }
